The data table's cell renderer ignores whether a cell is selected or focused. A selected row keeps its normal alternating background and data text colour, and a row whose value is null keeps its placeholder background even when selected. The focused cell gets no focus border either. Users cannot tell which rows they have selected or where keyboard focus is.

Selected cells should use the table's selection colours. The focused cell should show the look-and-feel focus border, and keep its padding. Editable focused cells should use the focus cell colours. Unselected rows should keep their striping and placeholder as today.

The renderer receives `isSelect` and `hasFocus` from the table, but the body of `getTableCellRendererComponent` never reads either of them. At the end of the method it always sets the padding border, `label.setBorder(border)`. When `flags` is null it picks `evenRowColor` or `oddRowColor` from `row % 2`, then sets `textColor` as the foreground. When `value` is null it blanks the text and paints a fixed placeholder colour over the background. So what the label looks like depends only on the row index and on whether a value is present. It does not depend on selection or focus.

Because the renderer hands back its own `CellLabel` and sets the background explicitly on an opaque label, nothing else paints a selection colour for it. The state the table passes in is simply lost. Take row 4, selected and not focused. Today it gets `evenRowColor`, `textColor` and the plain padding border, exactly like an unselected even row. Take row 3, selected, holding a null value. Today it gets an empty text and the placeholder colour, again the same as when it is not selected. The only cue left is whatever the table draws outside the cells, which for a full-width row is nothing.

The focus side has the same problem. With `hasFocus` true the border is still only the two-pixel empty padding. Keyboard navigation through the table therefore leaves no visible mark on the current cell.

I want the renderer to behave the way Swing's own table renderers do, layered on top of the colours this table already uses. Selected cells take the selection colours. The focused cell gets the look-and-feel focus border. A focused, editable, unselected cell takes the focus cell colours. Everything else keeps today's striping, text colour and null placeholder.

For the background, the striping choice becomes a three-way decision inside the existing `flags == null` block. If `isSelect` is set, the background comes from the table's selection background. Otherwise it comes from the existing even/odd choice. The separate `flags != null` assignment of `oddRowColor` stays exactly as it is. I am not changing how that path behaves, and it sits outside the selection question.

The foreground follows the same split. A selected cell takes the table's selection foreground. An unselected cell keeps `textColor`, with its existing comment about the data text colour. The new branch gets a matching comment in the same language.

The null-value case needs care. Today it overwrites whatever background was chosen with the placeholder colour. If I left that alone, a selected empty cell would still look unselected, which is the very gap I am closing. So the text is still blanked for a null value, but the placeholder colour is applied only when the cell is not selected. Row 3 from the earlier example would then show an empty cell in the selection background, so the whole selected row reads as one band.

I read the selection colours from the `JTable` passed in rather than from `UIManager` directly. That respects any colours the table was configured with. A small helper falls back to `Table.selectionBackground` and `Table.selectionForeground` from `UIManager` if the table returns null. Failing that it uses the table's plain background or foreground, so the label never gets a null colour. Both helpers are static and depend only on the table, which keeps the main method readable.

For focus, another helper picks the border. When the cell is also selected, it first asks for `Table.focusSelectedCellHighlightBorder`, which some look-and-feels provide. Otherwise, or if that is absent, it uses `Table.focusCellHighlightBorder`. I wrap the result around the existing padding with `BorderFactory.createCompoundBorder`, so the text keeps its two-pixel side inset. I considered swapping the padding out for the focus border, as `DefaultTableCellRenderer` does. That would push the text flush against the focus line, which looks worse than the one-pixel shift the compound border causes. If the look-and-feel offers no focus border at all, the helper returns the plain `border`, so nothing is lost. The helper is an instance method because it needs the `border` field.

I build the focus border on each call instead of keeping it in a field. Only the single focused cell takes this path per paint. Looking it up each time also means a look-and-feel switch at runtime is picked up without any extra wiring.

Still in the `flags == null` block and after the null handling, I apply the focus cell colours. This happens when `hasFocus` is set, `isSelect` is not, and `table.isCellEditable(row, column)` returns true. The colours are `Table.focusCellForeground` and `Table.focusCellBackground`, each applied only when the look-and-feel defines it. This mirrors the standard renderer, so an editable cell under the cursor stands out before editing starts. If the data table is probably read-only, the condition is simply false and the cell keeps its stripe. Ordering matters here. The check comes after the placeholder assignment so that a focused editable empty cell shows the focus colour rather than the placeholder.

Nothing about the text changes: alignment, bold, italic and the column content logic above are untouched. So is `setToolTipText(record)`, and so is the `flags != null` path. The only new import is `UIManager`. `BorderFactory`, `Border`, `Color` and `JTable` are already imported.

Consider row 2, not selected, focused, in a read-only table. Today it shows `evenRowColor`, `textColor` and the empty padding border. Afterwards the colours stay the same, but the border becomes the focus highlight around the padding. Under a look-and-feel whose focus border is a one-pixel line, that is probably insets of 1, 3, 1, 3 instead of 0, 2, 0, 2. Row 5, selected and focused, gets the selection colours plus the selected-focus border if one exists, otherwise the ordinary focus border.

A test should render several cells through the renderer with a `RowTable`. First, an unselected, unfocused cell in an even and an odd row should still get `evenRowColor`, `oddRowColor` and `textColor`. Second, the same cells with `isSelect` true should get exactly `table.getSelectionBackground()` and `table.getSelectionForeground()`. Third, a null value with `isSelect` true should give empty text and the selection background, and with `isSelect` false the placeholder colour. Fourth, with `hasFocus` true the border should be a compound border whose inside border is the padding. Fifth, with `hasFocus` false the border should be the padding itself. Because the renderer reuses one label, the test should also render a selected cell followed by an unselected one. That pins down that no selection colour leaks into the next call.

@@ -11,6 +11,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -159,10 +160,13 @@
 
             label.setText(text);
         }
-        label.setBorder(border);
+        label.setBorder(hasFocus ? focusBorder(isSelect) : border);
         label.setToolTipText(record);
         if (flags == null) {
-            if (row % 2 == 0) {
+            if (isSelect) {
+                label.setBackground(selectionBackground(table));
+            }
+            else if (row % 2 == 0) {
                 label.setBackground(evenRowColor);
             }
             else {
@@ -173,15 +177,62 @@
             label.setBackground(oddRowColor);
         }
         if (flags == null) {
-            label.setForeground(textColor); // цвет текста данных
+            if (isSelect) {
+                label.setForeground(selectionForeground(table)); // цвет текста выделенной строки
+            }
+            else {
+                label.setForeground(textColor); // цвет текста данных
+            }
             if (value == null) {
                 label.setText("");
-                label.setBackground(new Color(decodeInt(31857, 8904999680057125567L),
-                        decodeInt(2895, 3760025786835852672L),
-                        decodeInt(22521, 4040131510210101557L)));
+                if (!isSelect) {
+                    label.setBackground(new Color(decodeInt(31857, 8904999680057125567L),
+                            decodeInt(2895, 3760025786835852672L),
+                            decodeInt(22521, 4040131510210101557L)));
+                }
+            }
+            if (hasFocus && !isSelect && table.isCellEditable(row, column)) {
+                Color focusForeground = UIManager.getColor("Table.focusCellForeground");
+                if (focusForeground != null) {
+                    label.setForeground(focusForeground);
+                }
+                Color focusBackground = UIManager.getColor("Table.focusCellBackground");
+                if (focusBackground != null) {
+                    label.setBackground(focusBackground);
+                }
             }
         }
         return label;
+    }
+
+    private Border focusBorder(boolean isSelect) {
+        Border highlight = null;
+        if (isSelect) {
+            highlight = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+        }
+        if (highlight == null) {
+            highlight = UIManager.getBorder("Table.focusCellHighlightBorder");
+        }
+        if (highlight == null) {
+            return border;
+        }
+        return BorderFactory.createCompoundBorder(highlight, border);
+    }
+
+    private static Color selectionBackground(JTable table) {
+        Color color = table.getSelectionBackground();
+        if (color == null) {
+            color = UIManager.getColor("Table.selectionBackground");
+        }
+        return color != null ? color : table.getBackground();
+    }
+
+    private static Color selectionForeground(JTable table) {
+        Color color = table.getSelectionForeground();
+        if (color == null) {
+            color = UIManager.getColor("Table.selectionForeground");
+        }
+        return color != null ? color : table.getForeground();
     }
 
     private static int unpackLongs(String data, long[] target, int index) throws UnsupportedEncodingException {
